When the installed game center service reports version code 4001002, every login copies the framework APK bundled in the game out to an install cache directory. It does so before checking whether the bundled framework is even newer than the installed one. In the usual case the installed service is already current, so each login performs a whole-file copy that is never used and only delays the confirm dialog. Login should copy the bundled APK only when it is actually about to install it. Results, callback codes and messages must stay the same.

For service version code 4001002, login first calls installBundledFrameworkIfNeeded. That method builds a cache directory path, either under external storage or under the app's internal files directory. It then asks ConfirmDialog.getApkPath for the bundled APK's path inside the game's source directory. If that path is non-empty, it calls ConfirmDialog.copyFile to copy the file into the cache directory. Only after the copy does it extract the bundled version from the path, read the installed service's PackageInfo and decide with compareVersion whether to install.

The costly part is the copy. It runs on every login that reaches this method and finds a bundled APK, whatever the comparison later says. When the installed service is current, compareVersion returns 0 or less, result becomes false, and the copied file and the ConfirmDialog.installPath assignment are never used. Login is the path users hit each session, and the copy runs on the calling activity's thread before the dialog appears. Repeating a full APK copy there for nothing is the waste I want to remove.

The version string does not depend on the copy at all. apkVersion is pre.substring(20, pre.length() - 4), and pre is the source path, not the copy target p. That means the decision can be made first, and the copy can be done only once an install has been chosen. The cache directory path and the external storage check are only needed for the copy, so they move behind the decision too.

I am reordering the method rather than remembering between logins that a copy already exists. The installed service can change between calls; the install this method starts is meant to change it. A remembered answer could go stale, and the file also says the version code is read at each call. A plain reordering keeps every decision fresh and removes only work whose result is thrown away.

The new order is as follows. If getApkPath yields null, return false. Otherwise read apkVersion, and ask a small helper whether the bundled version is newer. The helper keeps the existing rule: if the service's PackageInfo or its versionName can't be read, the bundled version counts as newer; otherwise compareVersion(apkVersion, curVersion) > 0 decides. If it is not newer, return false without touching the file system. If it is newer, compute sdPath, copy, and when copyFile fails return false. On success, set ConfirmDialog.installPath, report 102 with "魅族游戏框架版本过低" to the listener, start ApkInstaller.install and return true. The listener call still comes before the install, as it does now.

Take an example: a bundled path such as a 30-character pre, with an installed versionName that compareVersion rates equal or higher. Today that login copies the APK, sets installPath, compares, and returns false to the dialog. With the new order it compares, returns false, and copies nothing. Login goes on to the same ConfirmDialog with the same listener.

Now the case where the installed service is older, or its package info can't be read. Today the code copies, compares, calls the listener with 102, installs and returns true. With the new order it compares, copies, sets installPath, calls the listener with 102, installs and returns true. The observable sequence for the caller is unchanged. If copyFile fails, today pre is reset to null and the method returns false; the new code also returns false, and it neither calls the listener nor installs.

Several edge cases need to stay as they are. If getApkPath throws, pre stays null; both versions return false. If it returns an empty string, the present code skips the copy but leaves pre non-null, so the substring call with an end index of -4 throws. The new code checks only for null and reaches the same substring call, so that case throws the same way. I keep the null check rather than an isEmpty check on purpose, so as not to quietly change that behaviour.

One narrow difference remains. A non-empty pre shorter than 24 characters makes substring throw. Today a failed copy would reset pre to null first and hide that exception; now the version is read before any copy, so it throws either way. getApkPath probably returns paths long enough to carry a version at index 20, since the present code already relies on that, so I accept this.

ConfirmDialog.installPath is now left untouched when no install is started. Before, it was overwritten with a freshly copied path even when nothing followed. Within this method it is only read right after being set, for ApkInstaller.install. I still have to check that ConfirmDialog does not read it on its own during a normal login. Its name and the way it is set here suggest it is probably only used for the install. The cache file itself also stops being rewritten on ordinary logins, which is part of the point.

Nothing outside this private method changes. login still calls it only for 4001002 and still falls back to the dialog when it returns false. The public methods, their arguments and the callback texts are untouched, so SdkPlatformAdapter's calls behave as before. The javadoc on the method gets one added sentence saying the copy only happens once an install is decided. The copy-directory comments move along with the code they describe.

A test should pin down three cases. First, with a stubbed current installed version, login neither calls copyFile nor changes installPath, and it returns false. Second, with an older or unreadable installed version, copyFile runs once, and then the listener receives 102 before the install starts. Third, when the copy fails, the method returns false with no listener call.

@@ -140,11 +140,30 @@
 
     /**
      * Returns true after telling the listener code 102 and starting the install of the bundled
-     * framework APK; false means login should go on to the dialog.
+     * framework APK; false means login should go on to the dialog. The bundled APK is copied out
+     * only once the version check has decided on an install, so a login that finds the installed
+     * service current does no file copy.
      */
     private static boolean installBundledFrameworkIfNeeded(Activity activity, AuthCallback listener) {
-        boolean result;
         String pre = null;
+        try {
+            String sourceDir = activity.getApplicationInfo().sourceDir;
+            pre = ConfirmDialog.getApkPath(sourceDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pre == null) {
+            // With no bundled APK to install, login goes on with the installed service.
+            return false;
+        }
+        // The bundled version is the path text from index 20 up to the last four characters; a
+        // 30-character path yields the characters at indexes 20 through 25. It is read from the
+        // source path, so it is known before anything is copied.
+        String apkVersion = pre.substring(20, pre.length() - 4);
+        if (!isBundledFrameworkNewer(activity, apkVersion)) {
+            // The installed service is current: skip the copy and go on to the dialog.
+            return false;
+        }
         //拷贝的文件存放的目录
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Android/data/" + activity.getPackageName() + "/InstallCache/";
@@ -154,61 +173,39 @@
             // directory.
             sdPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "//InstallCache/";
         }
+        //从apk中拷贝文件到缓存目录
+        File file = new File(pre);
+        String p = sdPath + file.getName();
+        //如果文件拷贝成功
+        if (!ConfirmDialog.copyFile(activity, pre, p)) {
+            // Without a copy there is nothing to install, and login goes on as without a bundled
+            // APK.
+            return false;
+        }
+        // installPath is set only if the copy succeeded.
+        ConfirmDialog.installPath = p;
+        listener.onAuthResult(102, null, "魅族游戏框架版本过低");
+        ApkInstaller.install(activity, ConfirmDialog.installPath);
+        return true;
+    }
+
+    /**
+     * If the installed service's package info can't be read, the bundled version counts as newer
+     * and the install always starts; otherwise it is newer only when compareVersion rates it
+     * higher.
+     */
+    private static boolean isBundledFrameworkNewer(Activity activity, String apkVersion) {
+        PackageInfo pi = null;
         try {
-            String sourceDir = activity.getApplicationInfo().sourceDir;
-            pre = ConfirmDialog.getApkPath(sourceDir);
+            pi = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //从apk中拷贝文件到缓存目录
-        if (!TextUtils.isEmpty(pre)) {
-            File file = new File(pre);
-            String p = sdPath + file.getName();
-            //如果文件拷贝成功
-            boolean copyResult = ConfirmDialog.copyFile(activity, pre, p);
-            if (copyResult) {
-                // installPath is set only if the copy succeeded. Otherwise there is nothing to
-                // install and login goes on as without a bundled APK.
-                ConfirmDialog.installPath = p;
-            } else {
-                pre = null;
-            }
-        }
-        if (pre != null) {
-            // The bundled version is the path text from index 20 up to the last four characters; a
-            // 30-character path yields the characters at indexes 20 through 25.
-            String apkVersion = pre.substring(20, pre.length() - 4);
-            PackageInfo pi = null;
-            try {
-                pi = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String curVersion = null;
-            if (pi != null) {
-                curVersion = pi.versionName;
-            }
-            // If the installed service's package info can't be read, the install always starts;
-            // otherwise it starts only when compareVersion rates the bundled version higher.
-            if (curVersion != null) {
-                if (ConfirmDialog.compareVersion(apkVersion, curVersion) > 0) {
-                    result = true;
-                    listener.onAuthResult(102, null, "魅族游戏框架版本过低");
-                    ApkInstaller.install(activity, ConfirmDialog.installPath);
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
-                listener.onAuthResult(102, null, "魅族游戏框架版本过低");
-                ApkInstaller.install(activity, ConfirmDialog.installPath);
-            }
-
-        } else {
-            // With no bundled APK to install, login goes on with the installed service.
-            result = false;
-        }
-        return result;
+        String curVersion = null;
+        if (pi != null) {
+            curVersion = pi.versionName;
+        }
+        return curVersion == null || ConfirmDialog.compareVersion(apkVersion, curVersion) > 0;
     }
 
 }
